When loading the payment confirmation list fails, because of an HTTP error or no response at all, the screen only flashes a toast and is then left as an empty list with no explanation and no way to try again except leaving and coming back. The failure should leave a visible state that says what went wrong, and the user should be able to reload the list from there. The same should work from the "no record" state. A reload must not start overlapping requests. A stale message must not stay on screen after a later attempt.

Today the fragment has two outcomes. A response with success equal to 1 goes to setDataToView, which shows the RecyclerView or, when nothing is left after the nulls are removed, hides it and shows layoutNoRecord. A response with any other success value hides the list, shows layoutNoRecord and writes the server message into text_message. The two failure paths do much less. When the response is not successful, or onFailure fires, the code shows a toast with something_went_wrong and returns. It never changes the views. The user is left with a blank RecyclerView, because the adapter stays empty until setDataToView fills it, and nothing on screen says the list could not be loaded.

There is also no way to ask again. getListConfirmation runs only from onCreateView, so the only retry is to leave the screen and return. For a list whose whole job is to show confirmations from the server, a dropped connection should not turn into a dead screen.

I want a failed request to end in the same visible state as an empty result. The list is hidden, layoutNoRecord is shown, and text_message explains what happened. I also want layoutNoRecord to be tappable, so that tapping it runs getListConfirmation again. One view serves all three "nothing to show" cases: an empty result, a server refusal and a failure. I can reuse something_went_wrong for the failure text, so no new string resource is needed.

Once those states share the no-record layout, the view toggling should live in one place. I add a showNoRecord(message) helper that hides recyclerView, shows layoutNoRecord and sets text_message. I add a showError() that shows the existing error toast and then calls showNoRecord with the same text. The non-successful branch in onResponse and the body of onFailure both call showError(). The else branch for a non-1 success value keeps its toast of the server message and hands the same message to showNoRecord. The empty branch of setDataToView keeps its record_not_found toast and calls showNoRecord(null).

The null case needs care. At present the empty branch deliberately leaves text_message alone, so it keeps its layout text. With retry, that is no longer safe. If a failure writes something_went_wrong into text_message and the retry then returns an empty list, the old error text would still be shown under the "record not found" toast. So in onCreateView I keep the text the freshly inflated text_message carries in defaultMessage. showNoRecord(null) restores that text. I take the value per view rather than per fragment, because the view is inflated again each time, and reading it right after findViewById gives exactly the layout's text.

A side effect follows from this. Today, if the server sends a non-1 success with a null message, text_message.setText(null) blanks the label. With the helper, a null message falls back to the layout text. I think that is the better result for a user, and it is the only change visible in the server-message branch.

Retry brings in concurrency that the current code never faced. With a tappable layout, a second tap can arrive while a request is still running, and a second request would race the first for the same views. I keep the running request in a pendingCall field. getListConfirmation returns at once while pendingCall is set. Each callback clears it as its first step once it knows it is the current request. Retrofit's Call gives me the identity to compare against, so I store the request in a local named request before enqueueing. I avoid the name call so it does not shadow the callback parameter.

The view lifecycle is the other half. The fragment is created from two other screens with new ListConfirmationFragment(), and those screens probably add it to the back stack, so its view can be destroyed and rebuilt while the fragment stays added. A response that arrives in that window passes the isAdded() check and writes to views that are no longer on screen. With retry and a stored pending request, I can fix this properly. A new onDestroyView cancels pendingCall, sets it to null and hides the loader. The next onCreateView then asks for the list again, as it already does.

Cancelling exposes a bug I must avoid. The current callbacks hide the loader before anything else. A cancelled request still receives onFailure. If that arrives after onCreateView has started a fresh request and shown the loader again, the old callback would hide the new request's loader. So both callbacks now first check that the call is still pendingCall and return otherwise. Only then do they clear pendingCall and hide the loader. The comment saying both callbacks hide the loader before any other step becomes false, so I rewrite it to describe the identity check. The loader is still always hidden: either by the current request's callback or by onDestroyView for a request that was dropped.

When a new attempt starts, getListConfirmation also hides layoutNoRecord. The error or empty message should not stay behind the loader and then flicker when the new result arrives. I do not touch recyclerView there. On the first load it is in its layout state, as today, and a retry can only start from the no-record state, where it is already hidden. If the retry succeeds, setDataToView shows it as before.

Consider two examples. First, the network is down on the first visit. Today onFailure hides the loader and shows the toast, and the screen keeps an empty, visible RecyclerView with no message. With the new code, the same toast appears, recyclerView is GONE, layoutNoRecord is VISIBLE and text_message reads the something_went_wrong text. If the user then taps with the network back and the server returns success 1 with [a, null, b], the nulls are removed, the adapter receives [a, b], the list is shown and layoutNoRecord is hidden.

Second, the server returns success 1 with [null] after an earlier failure. Today this path never follows a failure. In the new flow the list empties, record_not_found is toasted, and text_message goes back to its layout text instead of keeping the error message.

A test should check several things. A failing call leaves layoutNoRecord visible with the error text. A tap on it issues exactly one new request, even if tapped twice while loading. A cancelled request's late onFailure neither hides the loader of a newer request nor touches the views. An empty result after a failure restores the layout text. onCreate, the adapter and the request parameters all stay the same: the same memberId is still sent, and the rows shown for a good response are unchanged.

I considered adding pull-to-refresh instead of a tappable empty state. That would need a new widget in the layout and a dependency this class does not use yet. The no-record layout already exists and is exactly where the user's eyes are when there is nothing to show, so making it the retry point is the smaller and more natural step.

@@ -51,6 +51,10 @@
     private TextView text_message;
     private String customerID;
     private String memberId;
+    // The request in flight: a retry while it runs starts nothing new, and onDestroyView cancels it.
+    private Call<ListConfirmation> pendingCall;
+    // The text text_message had when inflated, restored whenever no other message applies.
+    private CharSequence defaultMessage;
 
     public ListConfirmationFragment() {
         // Required empty public constructor
@@ -84,6 +88,15 @@
         layoutNoRecord = view.findViewById(R.id.view_no_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         text_message = view.findViewById(R.id.text_message);
+        defaultMessage = text_message.getText();
+        // Tapping the no-record layout asks for the list again, whether it shows a server
+        // message, an empty result or a failed request.
+        layoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListConfirmation();
+            }
+        });
         // The adapter stays empty until setDataToView hands it data, so the list shows no rows
         // while loading.
         recyclerView.setAdapter(adapter);
@@ -92,13 +105,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write to views that are no longer
+        // shown, so the request is dropped here and asked for again by the next onCreateView.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dialogLoader.hideProgressDialog();
+        super.onDestroyView();
+    }
+
     private void getListConfirmation(){
-        // Both callbacks hide the loader before any other step, including when the fragment has
-        // detached.
+        // Only one request runs at a time, so tapping the no-record layout while the list is
+        // loading starts nothing new.
+        if (pendingCall != null) return;
+        // Whatever the last attempt left on screen is cleared while the new one loads.
+        layoutNoRecord.setVisibility(View.GONE);
         dialogLoader.showProgressDialog();
-        APIClient.getInstance().getConfirmationList(memberId).enqueue(new Callback<ListConfirmation>() {
+        final Call<ListConfirmation> request = APIClient.getInstance().getConfirmationList(memberId);
+        pendingCall = request;
+        // Both callbacks first check that their call is still the pending one; only then do they
+        // hide the loader. A call cancelled in onDestroyView stops there, leaving the loader of
+        // any newer request alone.
+        request.enqueue(new Callback<ListConfirmation>() {
             @Override
             public void onResponse(Call<ListConfirmation> call, Response<ListConfirmation> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 dialogLoader.hideProgressDialog();
                 // Views and getString are touched only while the fragment is attached, so a late
                 // response stops here.
@@ -106,7 +141,7 @@
                 if (!response.isSuccessful()) {
                     Log.d(TAG, response.code()+"");
                     Log.d(TAG, response.message()+"");
-                    Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
+                    showError();
                     return;
                 }
 
@@ -116,20 +151,20 @@
                     setDataToView(response.body().getData());
                 } else {
                     Toasty.error(getContext(), response.body().getMessage()).show();
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoRecord.setVisibility(View.VISIBLE);
-                    text_message.setText(response.body().getMessage());
+                    showNoRecord(response.body().getMessage());
 
                 }
             }
 
             @Override
             public void onFailure(Call<ListConfirmation> call, Throwable t) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 dialogLoader.hideProgressDialog();
                 if (!isAdded()) return;
-                Toasty.error(getContext(), getString(R.string.something_went_wrong)).show();
                 Log.d(TAG, t.getMessage()+"");
                 Log.d(TAG, t+"");
+                showError();
             }
         });
 
@@ -149,13 +184,28 @@
             recyclerView.setVisibility(View.VISIBLE);
             layoutNoRecord.setVisibility(View.GONE);
         } else {
-            // With no entries left, the list is hidden and the no-record layout is shown;
-            // text_message is not set here, so it keeps its layout text.
-            recyclerView.setVisibility(View.GONE);
+            // With no entries left, the list is hidden and the no-record layout is shown with
+            // its layout text, even if an earlier attempt replaced that text.
             Toasty.info(getContext(),getString(R.string.record_not_found), Toast.LENGTH_LONG).show();
-            layoutNoRecord.setVisibility(View.VISIBLE);
+            showNoRecord(null);
         }
     }
 
+    // Hides the list and shows the no-record layout. A null message restores the text the
+    // layout was inflated with, so a message from an earlier attempt does not linger.
+    private void showNoRecord(@Nullable String message) {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoRecord.setVisibility(View.VISIBLE);
+        text_message.setText(message != null ? message : defaultMessage);
+    }
+
+    // A failed request, whether an HTTP error or no response at all, ends in the no-record
+    // layout with the error text, where a tap tries again.
+    private void showError() {
+        String message = getString(R.string.something_went_wrong);
+        Toasty.error(getContext(), message).show();
+        showNoRecord(message);
+    }
+
 
 }
